On the chat screen, every tap on a segment throws away the list on show and builds a new one. Someone who has scrolled through private chats, glances at system messages and comes back has lost their place. Please make the two lists persist while the chat screen exists, so that switching back returns to the same list as it was left. This means a tap on a segment, including the one already selected, no longer rebuilds its list. The screen should still open on system messages, and the two icons should appear and disappear as now.

The cause is in the segment listener together with replaceFragment. Each click calls getInstance on WorkChatFragment or FriendsChatFragment and passes the result on. That instance is never attached yet, so isAdded is false and the transaction always takes the replace branch. Replace removes whatever sits in chatIndexFramLayout, and nothing puts the old child on a back stack, so its view and any scroll position go with it.

The method does have a branch meant for showing an attached fragment, but it cannot help as it stands. No caller here passes an attached instance, and the branch calls show without ever committing the transaction. So the idea of keeping children around is already half present. What is missing is a way to find the existing child again, a hide for the one leaving, and a commit that covers both paths.

I want each child added once under a tag and then hidden and shown. Keeping the two instances in fields would be the obvious alternative, but the child fragment manager can restore children by itself when the chat screen is recreated. Fresh fields would then be null while the manager still held the old children, and adding new ones would stack duplicates. Looking them up by tag asks the one owner that knows. Detach and attach would also keep the instances, but they tear down the view on each switch, which makes keeping the place depend on how well each list restores itself. Hide and show leave the view alone.

Take the taps 1, 0, 1 after the screen opens. Under the present lines the opening call places one WorkChatFragment, then the taps build a FriendsChatFragment, a second WorkChatFragment and a second FriendsChatFragment, each replacing the one before. With the new lines the opening call adds the system child, the first tap hides it and adds the private child, the second hides the private child and shows the first system child, and the third shows the same private child again. That is two instances instead of four, and the last one on screen is the one the user left. A repeated tap at position 1 today swaps in a new FriendsChatFragment; afterwards it finds the visible one and show changes nothing.

One edge needs care: commit only schedules the work. If a second tap were handled before the first transaction had run, a lookup by tag would miss the child just added. It would not be hidden, and both lists would be drawn in the same container. Running the pending transactions before the lookup closes that gap. At the opening call there is normally nothing pending in the child manager, so the call is harmless there.

Recreation of the view works with the same method. If initView runs again while the manager still holds both children, the opening call hides the private one and shows the system one, so the screen opens on system messages as it does today. The difference is that the system child is then the existing instance and not a new one. The visibility calls on addFriendsImg and friendsListImg stay in the listener exactly as they are. MainActivity and FragmentController obtain the screen through getInstance with no arguments, and that needs no change.

There is a cost to accept. A hidden child stays resumed, so anything the two lists do in onPause, or any reload they get merely from being rebuilt, no longer happens on a switch. They probably refresh through their own loading, but that still has to be checked in both classes; onHiddenChanged would be the natural hook if one of them needs it.

A test should open the screen, send positions 1, 0 and 1, and assert that the private child found at the end is the same object as after the first tap, that the system child is hidden, and that the manager holds exactly two children. A second case should switch twice without letting the main looper run in between and check that only one child is visible. A third should recreate the screen while the private list is showing and expect system messages on top with no duplicates.

@@ -29,6 +29,10 @@
  * 聊天主界面
  */
 public class ChatFragment extends HuntLazyLoadFragment implements View.OnClickListener {
+	/** Tags under which the two children are kept in the child fragment manager. */
+	private static final String SYSTEM_TAG = "chatSystemMessages";
+	private static final String PRIVATE_TAG = "chatPrivateMessages";
+
 	private SegmentView chatSegment;
 	/**
 	 * The root inflated in onCreateView; initView finds every child view through it, so it must be
@@ -67,10 +71,9 @@
 		friendsListImg = (ImageView) view.findViewById(R.id.friendsListImg);
 		// The system-message fragment is put in the container before the segments are set up, so
 		// the container already has content before any segment click.
-		WorkChatFragment  workChatFragment = WorkChatFragment.getInstance();
 		addFriendsImg.setOnClickListener(this);
 		friendsListImg.setOnClickListener(this);
-		replaceFragment(workChatFragment);
+		showChild(SYSTEM_TAG, PRIVATE_TAG);
 		chatSegment.setSegmentText("系统消息", 0);
 		chatSegment.setSegmentText("私信聊天", 1);
 		chatSegment.setSegmentTextColor(R.drawable.seg_text_color_selector_black);
@@ -79,19 +82,16 @@
 		chatSegment.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
 			@Override
 			public void onSegmentViewClick(View v, int position) {
-				// Each click builds a new child through getInstance, so replaceFragment sees a
-				// fragment that is not yet added and takes the replace branch, swapping out the
-				// previous child.
+				// A child is built the first time its segment is chosen; later clicks only hide
+				// one child and show the other, so each list keeps its place.
 				if(position == 0){
 					addFriendsImg.setVisibility(View.GONE);
 					friendsListImg.setVisibility(View.GONE);
-					WorkChatFragment  workChatFragment = WorkChatFragment.getInstance();
-					replaceFragment(workChatFragment);
+					showChild(SYSTEM_TAG, PRIVATE_TAG);
 				}else if(position == 1){
 					addFriendsImg.setVisibility(View.VISIBLE);
 					friendsListImg.setVisibility(View.VISIBLE);
-					FriendsChatFragment  friendsChatFragment = FriendsChatFragment.getInstance();
-					replaceFragment(friendsChatFragment);
+					showChild(PRIVATE_TAG, SYSTEM_TAG);
 				}
 			}
 		});
@@ -102,19 +102,28 @@
 
 
 	/**
-	 * Replaces the container's content with the given fragment when it is not yet attached; an
-	 * instance already attached goes to the show branch.
+	 * Shows the child kept under tag, adding it to the container if there is none yet, and hides
+	 * the child kept under otherTag. Children are looked up by tag so that those restored by the
+	 * fragment manager are used again.
 	 */
-	private void replaceFragment(Fragment fragment){
+	private void showChild(String tag, String otherTag){
 		FragmentManager manager = getChildFragmentManager();
+		// commit() only schedules the work, so finish earlier switches before looking up tags.
+		manager.executePendingTransactions();
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (!fragment.isAdded()){
-			transaction.replace(R.id.chatIndexFramLayout, fragment);
-			transaction.commit();
+		Fragment other = manager.findFragmentByTag(otherTag);
+		if (other != null){
+			transaction.hide(other);
+		}
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment != null){
+			transaction.show(fragment);
+		}else if (SYSTEM_TAG.equals(tag)){
+			transaction.add(R.id.chatIndexFramLayout, WorkChatFragment.getInstance(), tag);
 		}else{
-			transaction.show(fragment);
+			transaction.add(R.id.chatIndexFramLayout, FriendsChatFragment.getInstance(), tag);
 		}
-
+		transaction.commit();
 	}
 
 	@Override
